The Devourer of Gods fight has one-off lines for dropping below 75% health, dropping below 25%, and the first hit in phase two. Today they talk over each other: two can go out in the same tick, and a later one cuts off whichever is still playing. A timed taunt can also go out in the same tick as a health line.

These lines should take turns, most urgent first. A health line that no longer fits the player's health should not be spoken late, and falling below 25% should retire the 75% line. The phase-change line must still play immediately.

The trouble starts with what the lock means. SCRIPTED_LOCK_TICKS is 192, and its comment says it suppresses pooled taunts while a scripted line plays. That protects a scripted line from the pool only. Nothing protects one scripted line from another: scripted sets the lock to its full length without first asking whether it is already running, so a second call simply starts a new line on top of the first.

The health lines show this most plainly. In tick, the 75% test and the 25% test are two independent if statements, each with its own flag. A player who goes from 16 to 4 health out of 20 in one blow moves from 0.8 to 0.2. On the next tick both tests pass, both flags are set, and both lines go out one after the other within that tick. The listener has no chance to take in the first one.

The phase-two hit line has the same weakness on a longer scale. The grace window is 70 ticks, while a scripted line claims 192. The rift code calls scripted with the phase-change line and also calls phaseTwo to open the window. If those two happen close together, which is probably so, a hit at tick 70 starts the hit callout with 122 ticks of the phase line still to run.

There is also an ordering flaw inside tick. The timed pool runs before the health tests, so on a tick where the interval elapses and health has just crossed a mark, the pooled taunt is attempted first, and if its own conditions let it through, the scripted line lands on it immediately. The lock cannot help, because it is only set after the pool has had its turn.

The smallest repair would be to add a lock check to each of the three conditions and leave the flags as they are. For health that nearly works, since the condition is tested again every tick. It does not settle which line goes first when the lock runs out, though, and the hit callout would be lost unless another hit happened to land later. I want one place that decides who speaks, so I prefer to model the three lines as a small set of callouts.

A plain first-in, first-out queue of keys is the other obvious shape. I reject it because arrival order is the wrong order here. A 75% line that arrived first would be spoken ahead of a 25% line even when the player is nearly dead. A queue of strings also has no natural way to withdraw an entry whose reason has gone. An enum whose declaration order is the order of urgency, held in an EnumSet, gives both: iteration follows declaration order, and removal is trivial.

The order I choose is the phase-two hit, then 25%, then 75%. The hit line answers a single moment and ages fastest, while a health line stays true for as long as the health stays where it is. Each callout carries its key and its impact flag, taken unchanged from the present calls, so the words and the presentation of every line stay as they are.

State then needs two sets instead of three booleans. One holds what is waiting, the other what is finished for this fight. A callout becomes finished when it is actually spoken, not when its condition first holds. That distinction matters for withdrawal: if health drops to 0.2 while another line is playing and climbs back to 0.3 before the lock ends, the 25% line is taken back unheard, and it can still be used if the player falls again later.

The 75% line needs one extra rule. Once health is below a quarter it is marked finished, whether or not anyone heard it. Otherwise a player who fell from 0.8 to 0.2 and then healed to 0.5 would get the 75% line after the 25% one, which runs the fight backwards. So in the 16 to 4 example above, the new lines speak only the 25% callout, and the other never appears. That is a deliberate difference from today, where both are sent.

For a spread-out case, suppose the 75% line starts at tick 0 with health at 0.7, and health falls to 0.2 at tick 40. Today the 25% line starts at tick 40 and resets the lock. With the new lines it waits. The lock reaches zero in the tick at 192, and because the waiting callouts are considered right after that countdown, the line starts in that same tick. The pool gets no gap in between, since the new line sets the lock again before the timed taunt is considered.

The enabled setting needs care. At present the health lines sit behind the tauntsEnabled check in tick, but the hit callout in dealtPlayerHit does not consult it. If the waiting hit line were only released after that check, switching taunts off would silence a line that is heard today. So the release happens before the check, and the health callouts fold the setting into their own condition. Turning taunts off while a health line waits therefore withdraws it, and the hit line is still spoken.

Death is the other exit. When the player is not alive, tick clears whatever is waiting and returns, as I do not want a line delivered by a corpse or left over for later. Clearing does not mark anything as finished, so nothing is used up by it. The hit path itself keeps its present behaviour when no line is playing: the callout is raised and spoken within the same call, straight after the grace window check, and later hits move on to the pool. While it waits, further phase-two hits still return early.

I leave scripted as the immediate route. The rift code relies on it for the phase-change line, and that line belongs to the moment of the transition, so holding it behind a health remark would be worse than the overlap. It still cuts in, and because it restarts the lock, anything waiting stays behind it. The comment on the method should say so, and the comment on the lock constant should mention that it now holds back callouts as well as the pool. No caller has to change how it calls in.

A test should pin down the order of lines sent rather than the sets behind them. The cases worth having are a fall through both marks in one tick giving only the 25% line, a 25% line raised during another line starting exactly when the lock ends, a recovery above a quarter withdrawing it and a second fall bringing it back, and a phase-two hit after the grace window but during the phase line being spoken once, afterwards, with no further hit needed. The last one should also run with taunts disabled, since that is the easiest behaviour to break by accident.

@@ -8,6 +8,7 @@
 import it.yuruni.dog.taunt.TauntLibrary;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -20,16 +21,36 @@
 final class DevourerOfGodsTaunts {
 	/** Ticks after phase two opens during which a player hit does not trigger the phase-two callout. */
 	static final int P2_HIT_GRACE_TICKS = 70;
-	/** Suppress pooled taunts while a scripted line plays. */
+	/** Suppress pooled taunts and hold back waiting callouts while a scripted line plays. */
 	static final int SCRIPTED_LOCK_TICKS = 192;
 	private static final double RANGE_SQR = 128.0 * 128.0;
 	private static final byte MODE_TAUNT = 1;
 	private static final byte MODE_IMPACT_TAUNT = 2;
 
+	/**
+	 * The once-per-fight lines that take turns. Declared most urgent first: that order decides
+	 * who speaks when several are waiting.
+	 */
+	private enum Callout {
+		/** Answers a single hit, so it ages fastest. */
+		P2_HIT("dog.taunt.p2hit", true),
+		HP25("dog.taunt.hp25", true),
+		HP75("dog.taunt.hp75", false);
+
+		final String key;
+		final boolean impact;
+
+		Callout(final String key, final boolean impact) {
+			this.key = key;
+			this.impact = impact;
+		}
+	}
+
 	private static final class State {
-		boolean taunted75;
-		boolean taunted25;
-		boolean tauntedP2Hit;
+		/** Callouts due but not yet spoken. */
+		final EnumSet<Callout> waiting = EnumSet.noneOf(Callout.class);
+		/** Callouts spoken or overtaken; they stay silent for the rest of the fight. */
+		final EnumSet<Callout> done = EnumSet.noneOf(Callout.class);
 		int tally;
 		int cooldown;
 		int interval;
@@ -75,7 +96,16 @@
 		if (s.lock > 0) {
 			s.lock--;
 		}
-		if (!DogConfig.COMMON.tauntsEnabled.get() || !player.m_6084_()) {
+		if (!player.m_6084_()) {
+			// Whatever was still waiting goes unsaid.
+			s.waiting.clear();
+			return;
+		}
+		// Callouts come before the pool, so one spoken this tick silences a timed taunt that
+		// falls due in the same tick.
+		weighHealthCallouts(player, s);
+		speakNext(player, s);
+		if (!DogConfig.COMMON.tauntsEnabled.get()) {
 			return;
 		}
 		// INTERVAL mode: pooled taunts fire on a timer while a foe is present.
@@ -89,16 +119,40 @@
 				pooled(player, s, false);
 			}
 		}
+	}
+
+	/** Lines up the health callouts, or withdraws them once the health no longer fits. */
+	private static void weighHealthCallouts(final ServerPlayer player, final State s) {
+		final boolean enabled = DogConfig.COMMON.tauntsEnabled.get();
 		final float hp = player.m_21223_() / player.m_21233_();
-		// The two scripted health lines, each fired once.
-		if (!s.taunted75 && hp < 0.75f) {
-			s.taunted75 = true;
-			scripted(player, "dog.taunt.hp75", false);
-		}
-		if (!s.taunted25 && hp < 0.25f) {
-			s.taunted25 = true;
-			scripted(player, "dog.taunt.hp25", true);
-		}
+		final boolean below25 = enabled && hp < 0.25f;
+		if (below25) {
+			// The lower line overtakes the upper one, even if the upper was never heard.
+			s.done.add(Callout.HP75);
+		}
+		setWaiting(s, Callout.HP25, below25);
+		setWaiting(s, Callout.HP75, enabled && hp < 0.75f);
+	}
+
+	/** Adds the callout to the waiting ones while it is due and not done, otherwise removes it. */
+	private static void setWaiting(final State s, final Callout callout, final boolean due) {
+		if (due && !s.done.contains(callout)) {
+			s.waiting.add(callout);
+		} else {
+			s.waiting.remove(callout);
+		}
+	}
+
+	/** Speaks the most urgent waiting callout, unless a scripted line is still playing. */
+	private static void speakNext(final ServerPlayer player, final State s) {
+		if (s.lock > 0 || s.waiting.isEmpty()) {
+			return;
+		}
+		// An EnumSet iterates in declaration order, so the first entry is the most urgent.
+		final Callout next = s.waiting.iterator().next();
+		s.waiting.remove(next);
+		s.done.add(next);
+		scripted(player, next.key, next.impact);
 	}
 
 	/** Opens the grace window at the start of phase two. */
@@ -106,7 +160,10 @@
 		state(player).p2HitGrace = P2_HIT_GRACE_TICKS;
 	}
 
-	/** Scripted callout: silences the pool for {@link #SCRIPTED_LOCK_TICKS}. */
+	/**
+	 * Scripted line, played at once even over another one. Silences the pool and holds back
+	 * waiting callouts for {@link #SCRIPTED_LOCK_TICKS}.
+	 */
 	static void scripted(final ServerPlayer player, final String key, final boolean impact) {
 		final State s = state(player);
 		s.lock = SCRIPTED_LOCK_TICKS;
@@ -121,14 +178,15 @@
 		if (counts) {
 			s.tally++;
 		}
-		// The phase-two callout fires once, held back during the grace window.
-		if (DevourerOfGodsCompat.phaseTwo(player) && !s.tauntedP2Hit) {
+		// The phase-two callout fires once. Hits during the grace window do not raise it; a later
+		// hit does, and it then waits for any scripted line still playing.
+		if (DevourerOfGodsCompat.phaseTwo(player) && !s.done.contains(Callout.P2_HIT)) {
 			if (s.p2HitGrace <= 0) {
-				s.tauntedP2Hit = true;
-				scripted(player, "dog.taunt.p2hit", true);
+				setWaiting(s, Callout.P2_HIT, true);
+				speakNext(player, s);
 			}
-			// Until the callout fires, phase-two hits only add to the tally; no pooled taunt plays
-			// during the grace window.
+			// Until the callout fires, phase-two hits only add to the tally; they play no pooled
+			// taunt during the grace window or while the callout waits.
 			return;
 		}
 		if (counts) {
